The address parser behind the host/port constructor builds the socket address in two separate return statements: one for a plain host and one for "host:port". Both branches should share a single construction point, without changing what any address resolves to.

Today generateSocketAddr looks for the first colon in hostAddr. With no colon it returns new InetSocketAddress(hostAddr, port). Otherwise it returns a second, separately written new InetSocketAddress built from the text before the colon and Integer.valueOf of the text after it. The two branches differ only in the host and port they pass, yet each constructs the address itself. Any later change to how the address is built, such as a different factory, would have to be made twice. The valueOf call also boxes an Integer that is unboxed again at once.

I want to work out the host and port first and construct the address in one place. A local host starts as hostAddr and a local target port starts as the given port. Only when a colon is found are they replaced by the substring before it and Integer.parseInt of the substring after it. I use parseInt rather than valueOf because an int is needed, and both throw NumberFormatException on the same inputs. The method's comments stay true as they are: the first colon still splits, the port argument is still ignored when a colon is present, and a non-numeric port still throws NumberFormatException. I leave the port parameter itself unchanged rather than reassigning it, so that the local name shows where the port comes from.

Results stay the same for every input. For "db1:48005" with port 1, both forms give host "db1" and port 48005. For "localhost" with port 5000, both give localhost on 5000. "host:" still fails in parsing the empty port text, and ":80" still gives an empty host with port 80. The connection test probably builds its address as host, colon and the server's port, so it takes the colon branch and keeps working. The constructor signatures and the declared UnknownHostException stay as they are, so callers need no change.

A test should pin down the colon override, the case with no colon, and the NumberFormatException for a non-numeric port.

@@ -57,10 +57,14 @@
     private static InetSocketAddress generateSocketAddr(String hostAddr, int port) throws UnknownHostException {
         // Splits at the first colon, so "db1:48005" gives host "db1" and port 48005 and the port
         // argument is ignored. A non-numeric port throws NumberFormatException.
+        String host = hostAddr;
+        int targetPort = port;
         int pos = hostAddr.indexOf(':');
-        if (pos == -1)
-            return new InetSocketAddress(hostAddr, port);
-        return new InetSocketAddress(hostAddr.substring(0, pos), Integer.valueOf(hostAddr.substring(pos + 1)));
+        if (pos != -1) {
+            host = hostAddr.substring(0, pos);
+            targetPort = Integer.parseInt(hostAddr.substring(pos + 1));
+        }
+        return new InetSocketAddress(host, targetPort);
     }
 
     @Override
